The body of the favorite sentence detail composable is one long method that interleaves three remembered replace groups: the speaker, the removal effect and the collect effect. Their group keys appear as bare numbers in the middle of the flow. Each group's start and end sit far apart and share locals with the rest of the body, which makes the pairing hard to check and easy to break when the screen grows. Each group should be self-contained with its keys named in one place. The composer must see exactly the same calls, in the same order, with the same keys.

Today `invoke` does everything inline. After the skip check and the trace start, it collects the UI state. It then opens the group keyed -408399048 to remember a `TextSpeaker` and closes it. It reads `value.removed`, opens the group keyed -408395924 to remember a `FinishAfterCancelEffect`, closes it, and launches that effect keyed on `removed`. Next it fetches the view model, opens the group keyed -408389213 to remember a `FavoriteCollectCoroutine`, closes it, and launches that effect keyed on the view model. Finally it renders the themed content.

The comment on the first group already warns that each start must be closed by `endReplaceGroup` before the next group opens. That warning exists because nothing in the structure enforces it. The three groups sit back to back and share one `companion` local. Their locals (`readerHolder`, `effect`, `effect2`, `effectFunction`, `effectFunction2`, `changedValue`, `changedFragment`) all live in the same scope. Moving a line, or inserting a new remembered value between two groups, can easily put a call inside the wrong group or leave a group unclosed. The failure would only appear at runtime as slot misalignment.

I want each group to open and close inside its own small method, so the pairing is visible within a dozen lines. I also want the keys named once, at the top of the class, rather than appearing as magic numbers in the middle of the body. That is the whole purpose. Behaviour must not move at all, because the remembered slots depend on the exact sequence of composer calls and the exact keys.

One alternative is a single helper that takes a key and a factory, so all three groups share one remember routine. The groups differ too much for that to be cleaner. The speaker group has no change checks and needs `requireContext`. The removal group runs two `changedInstance` checks joined with a bitwise `|`. The collect group runs one check. A generic helper would need a boolean computed outside the group, yet `changedInstance` must be called after `startReplaceGroup`, because it reads the slot inside the group. Getting that order wrong would shift the slots. Three specific helpers keep the calls in the right order without any abstraction to reason about.

Another alternative is to pull the whole body, including state collection and the `ReadingTheme` call, into one helper. That only moves the long method somewhere else. The state line and the content line are single calls with no group bookkeeping of their own, so they stay in `invoke`. The skip check and the trace start and end also stay where they are, so the trace event still brackets the same work.

The speaker helper, `rememberSpeaker`, opens the group with `SPEAKER_GROUP_KEY`, reads the remembered value and compares it with `Composer.Companion.getEmpty()`. Only when the slot is empty does it call `requireContext` and `TextSpeaker.getInstance`. It casts, closes the group and returns the speaker. This keeps the cast before `endReplaceGroup`, as the inline code does, and `requireContext` is still reached only on first composition. So the attachment requirement described in the class comment is unchanged.

The removal helper, `launchRemovalEffect`, reads `value.removed` before opening its group, as the inline code does. Inside the group it keeps the bitwise `|`, so both `changedInstance` calls still run every time and each consumes its own slot. It rebuilds the `FinishAfterCancelEffect` when either instance changed or the slot is empty, closes the group, and calls `EffectsKt.LaunchedEffect(removed, ...)` with the same flags of 0. Moving the `LaunchedEffect` call into a plain static Java method adds no group, because only the explicit composer calls create groups. The slot table sees the same sequence.

The collect helper, `launchCollectEffect`, calls `fragment.getViewModel()` before opening its group, matching the current order. It then checks `changedInstance(fragment)`, rebuilds `FavoriteCollectCoroutine` when needed, closes the group, and launches the effect keyed on the view model instance. The comments that explained each group move with the code they describe. That way the notes about the bitwise `|`, about relaunching only when `removed` changes, and about restarting per view model stay next to the lines they refer to.

The comment in `invoke` about fixed group keys and about closing each start before the next one opens would be misplaced once the groups leave the body. I replace it with a short note that each remembered group now opens and closes inside its own helper. The key comment moves to the constants. The three constants carry the existing values: -408399048, -408395924 and -408389213. The content lambda key -1611452764 stays inline in the `ReadingTheme` call. That call does not open a replace group of its own through this code, and it is untouched here.

Take a first composition where `removed` is null. Today the sequence is: state collection; group -408399048 with one remembered speaker; group -408395924 with two `changedInstance` slots and one remembered effect; `LaunchedEffect(null, ...)`; group -408389213 with one `changedInstance` slot and one remembered effect; `LaunchedEffect(viewModel, ...)`; and the theme. With the helpers, the sequence of calls is identical, only spread over three methods. When a later state arrives with `removed` equal to true, both versions see `changedInstance(value)` return true. Both rebuild the `FinishAfterCancelEffect` and restart the first launched effect, because its key went from null to true. The second effect keeps running, because the view model instance is the same.

Now take a recomposition where only an unrelated field of the state changes and `removed` stays null. In both versions the removal effect lambda is rebuilt, since the state object differs. `LaunchedEffect` keeps the already running coroutine, because its key did not change. `TextSpeaker.getInstance` is not called again, because the speaker slot is no longer empty. Nothing about these outcomes depends on whether the calls sit inline or in a helper.

A test should pin down the observable contract rather than the structure. It should recompose the content with the same fragment several times and check that `getInstance` runs once. It should also emit a state with `removed` true and check that the finish effect fires, and swap in a new view model and check that the collect effect restarts. Running those checks before and after the reorganisation should give the same results. The one caller passes a `Composer` and 0 into the constructed lambda, and that call is unaffected, since the constructor, the public field and `invoke` keep their signatures.

@@ -33,6 +33,11 @@
 import launcher.ArticleShareLauncher;
 
 public final class FavoriteSentenceDetailContent2 implements Function2 {
+    // Fixed group keys keep remembered slots aligned across recompositions.
+    private static final int SPEAKER_GROUP_KEY = -408399048;
+    private static final int REMOVAL_EFFECT_GROUP_KEY = -408395924;
+    private static final int COLLECT_EFFECT_GROUP_KEY = -408389213;
+
     public final FavoriteBookFragment2 fragment;
 
     public FavoriteSentenceDetailContent2(FavoriteBookFragment2 fragment) {
@@ -55,52 +60,11 @@
             // The state is read through getValue here, so every new UI state emission recomposes
             // this body.
             FavoriteSentenceDetailUiState value = (FavoriteSentenceDetailUiState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) fragment.getViewModel().getUiStateReader(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            // Fixed group keys keep remembered slots aligned across recompositions, and each start
-            // must be closed by endReplaceGroup before the next group opens.
-            composer.startReplaceGroup(-408399048);
-            Object readerHolder = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The speaker comes from TextSpeaker.getInstance only while the slot is still empty on
-            // first composition, and later passes reuse the remembered one.
-            if (readerHolder == companion.getEmpty()) {
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                readerHolder = TextSpeaker.getInstance(context);
-                composer.updateRememberedValue(readerHolder);
-            }
-            TextSpeaker reader = (TextSpeaker) readerHolder;
-            composer.endReplaceGroup();
-            Boolean removed = value.removed;
-            composer.startReplaceGroup(-408395924);
-            // Bitwise | makes both changedInstance checks run every time, so each reads its own
-            // slot, and the effect is rebuilt when either the state object or the fragment
-            // differs.
-            boolean changedValue = composer.changedInstance(value) | composer.changedInstance(fragment);
-            Object effect = composer.rememberedValue();
-            if (changedValue || effect == companion.getEmpty()) {
-                effect = new FinishAfterCancelEffect(value, fragment, null);
-                composer.updateRememberedValue(effect);
-            }
-            Function2 effectFunction = (Function2) effect;
-            composer.endReplaceGroup();
-            // Keyed on removed, so this effect is cancelled and relaunched only when that value
-            // changes, for example from null to true.
-            EffectsKt.LaunchedEffect(removed, effectFunction, composer, 0);
-            FavoriteSentenceViewModel viewModelValue = fragment.getViewModel();
-            composer.startReplaceGroup(-408389213);
-            boolean changedFragment = composer.changedInstance(fragment);
-            Object effect2 = composer.rememberedValue();
-            // This effect captures only the fragment, so it is rebuilt only when the fragment
-            // instance changes.
-            if (changedFragment || effect2 == companion.getEmpty()) {
-                effect2 = new FavoriteCollectCoroutine(fragment, null);
-                composer.updateRememberedValue(effect2);
-            }
-            Function2 effectFunction2 = (Function2) effect2;
-            composer.endReplaceGroup();
-            // Keyed on the view model instance, so it runs once per view model and restarts if
-            // getViewModel returns a different one.
-            EffectsKt.LaunchedEffect(viewModelValue, effectFunction2, composer, 0);
+            // Each remembered group opens and closes inside its own helper, so every
+            // startReplaceGroup is paired with its endReplaceGroup in the same method.
+            TextSpeaker reader = rememberSpeaker(fragment, composer);
+            launchRemovalEffect(value, fragment, composer);
+            launchCollectEffect(fragment, composer);
             // The content lambda is remembered under a fixed key and receives the current state,
             // the fragment and the speaker.
             ReadingThemeKt.ReadingTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1611452764, true, new ComposeLambda(4, value, fragment, reader), composer, 54), composer, 6);
@@ -110,4 +74,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The speaker comes from TextSpeaker.getInstance only while the slot is still empty on first
+    // composition, and later passes reuse the remembered one.
+    private static TextSpeaker rememberSpeaker(FavoriteBookFragment2 fragment, Composer composer) {
+        composer.startReplaceGroup(SPEAKER_GROUP_KEY);
+        Object readerHolder = composer.rememberedValue();
+        if (readerHolder == Composer.Companion.getEmpty()) {
+            Context context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            readerHolder = TextSpeaker.getInstance(context);
+            composer.updateRememberedValue(readerHolder);
+        }
+        TextSpeaker reader = (TextSpeaker) readerHolder;
+        composer.endReplaceGroup();
+        return reader;
+    }
+
+    private static void launchRemovalEffect(FavoriteSentenceDetailUiState value, FavoriteBookFragment2 fragment, Composer composer) {
+        Boolean removed = value.removed;
+        composer.startReplaceGroup(REMOVAL_EFFECT_GROUP_KEY);
+        // Bitwise | makes both changedInstance checks run every time, so each reads its own
+        // slot, and the effect is rebuilt when either the state object or the fragment differs.
+        boolean changedValue = composer.changedInstance(value) | composer.changedInstance(fragment);
+        Object effect = composer.rememberedValue();
+        if (changedValue || effect == Composer.Companion.getEmpty()) {
+            effect = new FinishAfterCancelEffect(value, fragment, null);
+            composer.updateRememberedValue(effect);
+        }
+        Function2 effectFunction = (Function2) effect;
+        composer.endReplaceGroup();
+        // Keyed on removed, so this effect is cancelled and relaunched only when that value
+        // changes, for example from null to true.
+        EffectsKt.LaunchedEffect(removed, effectFunction, composer, 0);
+    }
+
+    private static void launchCollectEffect(FavoriteBookFragment2 fragment, Composer composer) {
+        FavoriteSentenceViewModel viewModelValue = fragment.getViewModel();
+        composer.startReplaceGroup(COLLECT_EFFECT_GROUP_KEY);
+        boolean changedFragment = composer.changedInstance(fragment);
+        Object effect = composer.rememberedValue();
+        // This effect captures only the fragment, so it is rebuilt only when the fragment
+        // instance changes.
+        if (changedFragment || effect == Composer.Companion.getEmpty()) {
+            effect = new FavoriteCollectCoroutine(fragment, null);
+            composer.updateRememberedValue(effect);
+        }
+        Function2 effectFunction = (Function2) effect;
+        composer.endReplaceGroup();
+        // Keyed on the view model instance, so it runs once per view model and restarts if
+        // getViewModel returns a different one.
+        EffectsKt.LaunchedEffect(viewModelValue, effectFunction, composer, 0);
+    }
 }
